Binding the delivery options again with the same delivery info and the same shared list adds every flagged method a second time, so the list shows each option twice, then three times. The same method object should be listed only once, however often binding happens or the delivery info repeats it, and its title and subtitle should still be refreshed each time. Entries already in the list must stay, in their order. The match from type code to delivery type is also spelled out separately for titles and subtitles. It should exist once, with unchanged texts, so the two cannot drift apart.

The binder walks `deliveryInfoObject.methods`, and for each method whose `showInDeliveryReturns` is true it sets `deliveryTitle` and `subtitle` and then calls `methodsList.add(deliveryMethod)`. That call is unconditional. `methodsList` is a constructor argument, so it outlives a single run of the binder, and nothing in the loop asks whether the method is already there. The class is also a `(ViewGroup) -> Unit`, a shape that invites being called more than once.

Take a delivery info with two flagged methods and an empty list. The first call leaves two entries and the adapter gets two rows. A second call with the same objects adds both again, so `DeliveryMethodAdapter` is built over four entries, and a third call makes it six. With the new lines the list holds two entries after the first call and still two after the second and third.

The most obvious remedy is to clear `methodsList` before the loop, but I don't want that. The comment above the loop speaks of whatever the list already holds, so entries that were present beforehand are an accepted case, and clearing would silently drop them. Building a private list for the adapter would avoid the growth too, but the caller's list would then no longer be filled, and `PdpClickListener` passes its own `methods` in. Other code there probably reads that list afterwards, so filling it has to remain part of the contract.

So I keep appending, but only when the list doesn't yet contain the method. The check compares by reference with `===` rather than using `contains`. The loop mutates the method objects, and if `DeliveryMethod` has value equality, two separate options with equal fields would collapse into one row under `contains`. Comparing type codes would be worse still, because two distinct methods may share a code. Reference identity says exactly what I mean: this object is already listed.

This has two consequences worth stating. If the delivery info contains the very same object twice, it appears twice today and will appear once from now on, which seems right for a list of options. If a caller keeps the list but supplies a freshly loaded `DeliveryInfo` with new method objects, those are still appended, because they are different objects. Whether `PdpClickListener` ever does that still has to be checked; if it does, deciding when to reset the list belongs to the owner of the list, not to this class.

The texts must be assigned before the duplicate check and independently of it. If the whole body were skipped for a known method, a changed `presenter.config` would never reach a row that is already listed. Since the adapter is constructed after the loop on every call, it is built over methods whose texts are current.

While separating the text step from the append step, I also remove the doubled type matching. At present one `when` picks the title and a second `when` with the same four codes picks the subtitle, so supporting another delivery type means two parallel branches, and forgetting one leaves a row with a title but an empty subtitle. I look the `DeliveryType` up once, from a list of the same four types in the same order, and pass the result to `titleFor` and `subtitleFor`. I list the four explicitly instead of walking every value of `DeliveryType`, because a further value, if there is one, would then start to receive texts where it now gets empty strings.

For a method whose type equals `DeliveryType.NOM.code`, both versions assign `titleFor(DeliveryType.NOM)` and `subtitleFor(DeliveryType.NOM)`. For a code outside the four, the lookup yields null and both fields become empty strings, exactly as the `else` branches do now. I use a plain null check on the looked-up type rather than `?: ""`, because an elvis operator would also replace a null returned by the config itself, and that would be a different result. The header comment has to mention the new condition on appending, and the constructor parameter deserves a short remark that the list belongs to the caller.

A test should invoke the binder twice with the same info and list, and expect the same size and order after both calls. It should also change the config between the calls and expect the new title on the existing entry, start from a list that already holds an unrelated method and expect it to stay first, and keep two distinct methods with equal type codes as two entries. One case with an unknown code should pin the empty title and subtitle.

@@ -2,7 +2,8 @@
  * Fills the delivery options list inside a given view group and shows or hides an
  * unlimited-delivery section. When invoked with the parent view, it keeps only the methods flagged
  * for showing. It gives each kept method a title and subtitle from the presenter's config, matched
- * by type code, and appends it to the shared mutable list. That list is then bound to a vertical
+ * by type code, and appends it to the shared mutable list unless the list already holds that same
+ * object, so binding again does not repeat an option. That list is then bound to a vertical
  * RecyclerView adapter, and a feature flag decides whether the unlimited-delivery layout and its
  * separator are visible.
  */
@@ -24,6 +25,7 @@
 
 internal class DeliveryMethodsBinder(
     private val deliveryInfoObject: DeliveryInfo,
+    // Owned by the caller, so it may already hold methods, for example from an earlier binding.
     private val methodsList: MutableList<DeliveryMethod>,
     private val presenter: PandpSheetPresenter,
     private val context: Context
@@ -34,24 +36,9 @@
         // list already holds.
         deliveryInfoObject.methods?.forEach { deliveryMethod ->
             if (deliveryMethod.showInDeliveryReturns == true) {
-                // The method objects from the delivery info are changed in place, and any type
-                // code outside the four known delivery types gets an empty title and subtitle.
-                deliveryMethod.deliveryTitle = when (deliveryMethod.type) {
-                    DeliveryType.STANDARD_DELIVERY.code -> presenter.config.titleFor(DeliveryType.STANDARD_DELIVERY)
-                    DeliveryType.NEXT_DAY_DELIVERY.code -> presenter.config.titleFor(DeliveryType.NEXT_DAY_DELIVERY)
-                    DeliveryType.NOM.code -> presenter.config.titleFor(DeliveryType.NOM)
-                    DeliveryType.CLICK_AND_COLLECT.code -> presenter.config.titleFor(DeliveryType.CLICK_AND_COLLECT)
-                    else -> ""
-                }
-                deliveryMethod.subtitle =
-                    when (deliveryMethod.type) {
-                        DeliveryType.STANDARD_DELIVERY.code -> presenter.config.subtitleFor(DeliveryType.STANDARD_DELIVERY)
-                        DeliveryType.NEXT_DAY_DELIVERY.code -> presenter.config.subtitleFor(DeliveryType.NEXT_DAY_DELIVERY)
-                        DeliveryType.NOM.code -> presenter.config.subtitleFor(DeliveryType.NOM)
-                        DeliveryType.CLICK_AND_COLLECT.code -> presenter.config.subtitleFor(DeliveryType.CLICK_AND_COLLECT)
-                        else -> ""
-                    }
-                methodsList.add(deliveryMethod)
+                // The texts are set on every binding, also for a method that is already listed.
+                applyTexts(deliveryMethod)
+                addOnce(deliveryMethod)
             }
         }
         val adapter = DeliveryMethodAdapter(parent.context, methodsList)
@@ -73,4 +60,28 @@
             rightArrow?.visibility = View.GONE
         }
     }
+
+    // The method object from the delivery info is changed in place, and any type code outside
+    // KNOWN_TYPES gets an empty title and subtitle.
+    private fun applyTexts(deliveryMethod: DeliveryMethod) {
+        val deliveryType = KNOWN_TYPES.firstOrNull { it.code == deliveryMethod.type }
+        deliveryMethod.deliveryTitle = if (deliveryType != null) presenter.config.titleFor(deliveryType) else ""
+        deliveryMethod.subtitle = if (deliveryType != null) presenter.config.subtitleFor(deliveryType) else ""
+    }
+
+    // Compares by reference, so two separate methods with equal contents both stay listed.
+    private fun addOnce(deliveryMethod: DeliveryMethod) {
+        if (methodsList.none { it === deliveryMethod }) {
+            methodsList.add(deliveryMethod)
+        }
+    }
+
+    private companion object {
+        val KNOWN_TYPES: List<DeliveryType> = listOf(
+            DeliveryType.STANDARD_DELIVERY,
+            DeliveryType.NEXT_DAY_DELIVERY,
+            DeliveryType.NOM,
+            DeliveryType.CLICK_AND_COLLECT
+        )
+    }
 }
